The chapter list on the video page cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing. The activity should be able to turn pull-to-refresh on, and a pull should reload the first chapter page. A refresh must not restart the video that is already playing.

For tab 0 the constructor calls setPullRefreshEnable(false) and still registers a VideoRefreshListener, which calls owner.c(). c() is empty, so the chapter list cannot be reloaded without rebuilding the tab. The activity does not always need this, so I want it as an option. A public setter on the loader fits, because the activity already holds the loaders it creates. If the tab has no list view, the setter does nothing.

c() should mirror d(): it disables the list and asks GroupService for the same object via tabs.getObjectId(), but for page 0 instead of nextPage. onResult already re-enables the list. For code 2011 it sets nextPage to flags + 1 and calls bindVideos with the flags, so a refreshed page 0 resets paging on its own. I considered routing the refresh through loadPage(0), but that passes the page as the first argument, which is the object id. The activity calls loadPage with a video id, so that route would request the wrong object.

The catch is bindVideos. For page 0 it replaces the items and calls activity.loadVideo on videos.get(0), and a pull must not restart playback. I add a refreshing flag that c() sets. While it is set, bindVideos skips loadVideo for page 0, and it clears the flag after binding page 0. loadPage also clears the flag. If an earlier refresh failed with a non-zero status, or threw into the empty catch, a later initial load from the activity still autoplays. The "加载失败" toast for an empty page 0 stays the same in both paths. The comment in bindVideos that promises videos.get(0) is loaded for flags 0 needs mending.

Take a refresh whose result has status 0, flags 0 and 3 videos. Today nothing happens, because c() never requests anything. With the change the items are replaced, nextPage becomes 1, and loadVideo is not called. A loadPage result with flags 0 and 5 videos still replaces the items and plays the first video, as before. A test should pin both outcomes, and also check that a refresh returning an empty array still sets load-more state 1.

@@ -119,15 +119,19 @@
 			listView.setLoadMoreState(1, true);
 		}
 		// page comes from the response flags. Flags 0 with 5 videos replaces the items and loads
-		// videos.get(0), while flags 1 appends instead.
+		// videos.get(0) unless a pull refresh asked for it, while flags 1 appends instead.
 		if (page == 0) {
 			listView.getAdapter().setItems(videos);
 			if(videos!=null&&videos.size()>0){
-				HomeTopBean bean= (HomeTopBean)videos.get(0);
-				activity.loadVideo(bean);
+				// a pull refresh only replaces the list and keeps the video that is playing
+				if (!refreshing) {
+					HomeTopBean bean= (HomeTopBean)videos.get(0);
+					activity.loadVideo(bean);
+				}
 			}else{
 				Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
 			}
+			refreshing = false;
 		}
 		else {
 			listView.getAdapter().appendItems(videos);
@@ -146,6 +150,7 @@
 		switch(tabPosition){
 		case 0:
 			//加载chapter
+			refreshing = false;
 			GroupService.getInstance().loadTopicArticles(page, this, 0);
 			break;
 		case 2:
@@ -156,8 +161,29 @@
 			break;
 		}
 	}
+	
+	private boolean refreshing = false;
+	
+	/**
+	 * Reloads page 0 of this tab's object when the chapter list is pulled down. The result
+	 * replaces the items without starting its first video again.
+	 */
 	public void c() {
-		
+		if (listView == null) {
+			return;
+		}
+		refreshing = true;
+		listView.setEnabled(false);
+		GroupService.getInstance().loadTopicArticles(tabs.getObjectId(), this, 0);
+	}
+	
+	/**
+	 * Turns pull-to-refresh of the chapter list on or off; it is off until this is called.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		if (listView != null) {
+			listView.setPullRefreshEnable(enabled);
+		}
 	}
 	
 	/**
